A carousel cell keeps layout state from an item it showed earlier. Once it has been stretched to the full parent width for a lone course or today-plan item, it stays that wide when it is later bound to an ordinary item. Likewise, once it has shown an article, later images of other kinds stay center-cropped. Because the list reuses cells, the look of a card depends on what the cell held before. Each bind should give the width and image scaling that suit the current item, with ordinary items getting the cell's own values back. Which image is picked must not change.

The cell is a `RecyclerView.ViewHolder`, so one instance is bound many times to different items. Whatever `bind` changes on the views therefore has to be set for every item, or undone when it no longer applies. Two pieces of state break that rule: the width of `cellPillarCarousel` and the scale type of the image hierarchy. Both are changed for some items, and no branch puts them back for the rest.

The width is written only when `itemCount == 1` and the item is a today-plan item or a `Course`, and then it becomes `MATCH_PARENT`. For any other call the layout params are left alone, which is correct only on a fresh cell. The scale type has the same fault: it is set to `CENTER_CROP` when the item is an `Article`, and there is no `else`.

Take a cell whose layout width is 480 pixels. It is first bound to a `Course` with `itemCount` 1, so its width becomes `MATCH_PARENT`, which is -1. The list then grows and the same cell is bound to a `Recipe` with `itemCount` 3. Today the width remains -1, so a card image sits in a full-width cell. With the change, the first bind remembers 480 and the second one writes 480 back. `PillarCarouselAdapter` and `FeaturedCarouselAdapter` both pass their `itemCount`, so this sequence can arise whenever their lists change size.

For the image, suppose the layout gives the hierarchy `FIT_CENTER`. Binding an `Article` switches it to `CENTER_CROP`, and a `Recipe` bound next is still cropped today. Afterwards the `Recipe` gets `FIT_CENTER` again. If the layout already uses `CENTER_CROP`, nothing visible changes, but the explicit call for articles suggests that the layout probably uses something else.

The simplest remedy would be an `else` that writes a constant such as `WRAP_CONTENT`. I reject that because the proper width belongs to the layout or to the adapter that inflates it, and a constant here would override it. Reading the width once in the constructor is better, but it misses a width that an adapter sets after creating the cell, and it would touch `layoutParams` at a time when they may still be null. So I save the current value just before the cell is stretched and restore it on the first bind that does not need stretching. An adapter that never passes an `itemCount` never has its width touched, just as now.

The saved value needs care when two hero items follow each other. If the second bind saved the width again, it would store `MATCH_PARENT` and the real width would be lost. `originalWidth` is therefore filled only while it is null, and it is cleared on restore, so that the next stretch reads a fresh value. `originalScaleType` follows the same rule for consecutive articles.

Fresco can return null from `actualImageScaleType` when the actual image has no scale type of its own. Null already means "not cropped" in my field, so storing it would make the later restore do nothing. An image without a scale type simply fills its bounds, which is what `FIT_XY` does, so I store `FIT_XY` in that case.

The condition for a hero cell currently appears twice: once as nested `if` statements and once negated in the `else` branch of the `when`. Now that it also decides the width, I compute it once as `isHeroCell` and use it in all three places. The negated form, `itemCount != 1 || !(isTodayPlanItem || item is Course)`, is exactly `!isHeroCell`, so the choice of image stays the same. The cast to `PlanContent` still applies only to a lone today-plan item, and a lone today-plan podcast is still stretched and then given its placeholder. One small difference is that the params are now assigned back to the view, which requests a layout pass instead of relying on one happening anyway.

This repairs a cell only when it is bound again. If a list grows from one item to several and the adapter does not rebind the item that was already there, that cell stays wide, because `bind` never runs for it. Whether the adapters rebind in that case still has to be checked, and it would be their concern. I also assume that `setImage` does not alter the scale type itself, which is worth confirming.

A test should bind one cell repeatedly and check the views after each call. For the width, a lone `Course`, another lone `Course` and then a `Recipe` with a count of 3 should end at the starting width. For the scaling, two articles followed by a `Recipe` should end at the starting scale type. A cell bound only to ordinary items should keep a width that was assigned from outside, and a lone item that is neither a `Course` nor a today-plan item should not be stretched.

@@ -2,7 +2,8 @@
  * Binds one carousel item into a cell and acts as that cell's favourite button. bind stores the
  * item on the data binding and flags it as coming soon. It then picks the image: a widened hero
  * image for a lone course or today-plan item, a placeholder for podcasts, and a card image
- * otherwise. Last, it sets the title, the favourite button and the length visibility. isFavourite
+ * otherwise. Cells are reused, so the widening and cropping left by an earlier item are undone.
+ * Last, it sets the title, the favourite button and the length visibility. isFavourite
  * reads binding.item and asks the shared recipe or wellness favourite service, so it follows
  * whatever bind last stored.
  */
@@ -34,6 +35,12 @@
 
 class PillarCarouselCell(val binding: CellPillarCarouselBinding) : RecyclerView.ViewHolder(binding.root), FavouriteButton {
 
+    // Width the cell had before it was stretched to its parent; null while it is not stretched.
+    private var originalWidth: Int? = null
+
+    // Scale type the image had before it was cropped for an article; null while it is not cropped.
+    private var originalScaleType: ScalingUtils.ScaleType? = null
+
     fun bind(item: PillarCarouselItem, itemCount: Int? = null, isTodayPlanItem: Boolean = false) {
         this.binding.item = item
 
@@ -43,20 +50,17 @@
         // the future shows as coming soon.
         this.binding.shouldShowComingSoon = item.availableFrom >= now
 
-        // Only an itemCount of exactly 1 takes this path; the default null, like any other count,
-        // leaves the width alone and gets the card image below.
-        if (itemCount == 1) {
+        // Only an itemCount of exactly 1 can make a hero cell; with the default null, like any
+        // other count, the cell has its own width and gets the card image below.
+        val isHeroCell = itemCount == 1 && (isTodayPlanItem || item is Course)
+        setStretched(isHeroCell)
+
+        if (isHeroCell) {
             if (isTodayPlanItem) {
-                this.binding.cellPillarCarousel.layoutParams.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
                 // A today-plan item must implement PlanContent or this cast throws; its featured
                 // hero image is used when present, otherwise the plain hero image.
                 this.binding.imageView.setImage((item as PlanContent).featuredHeroImage ?: item.heroImage, ImageSize.HERO, null)
             } else if (item is Course) {
-                this.binding.cellPillarCarousel.layoutParams.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
                 this.binding.imageView.setImage(item.featuredHeroImage ?: item.heroImage, ImageSize.HERO, null)
             }
         }
@@ -65,11 +69,12 @@
         // a card image, with a type-specific placeholder for wellness items and none otherwise.
         when(item) {
             is CDPodcast, is Podcast -> this.binding.imageView.setActualImageResource(R.drawable.img_sleep_suggestion_placeholder)
-            else -> if (itemCount != 1 || !(isTodayPlanItem || item is Course)) this.binding.imageView.setImage(item.heroImage, ImageSize.CARD, (item as? WellnessItem)?.type?.placeholder)
+            else -> if (!isHeroCell) this.binding.imageView.setImage(item.heroImage, ImageSize.CARD, (item as? WellnessItem)?.type?.placeholder)
         }
 
-        // Articles are center-cropped, whichever image was set above.
-        if (item is Article) this.binding.imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        // Articles are center-cropped, whichever image was set above; any other item has the
+        // image's own scale type.
+        setCropped(item is Article)
 
 
         this.binding.textViewCellTitle.text = item.title
@@ -78,6 +83,32 @@
         this.binding.favouriteButton.visibility = if ((this.binding.delegate != null) && this.binding.item is WellnessItem || this.binding.item is Recipe) View.VISIBLE else View.GONE
         this.binding.length.visibility = if (item is WellnessItem && item !is Meditation) View.VISIBLE else View.GONE
         setFavouriteIcon()
+    }
+
+    private fun setStretched(stretched: Boolean) {
+        val cell = binding.cellPillarCarousel
+        val savedWidth = originalWidth
+        if (stretched) {
+            // Saved only once, so a second hero item in a row does not store MATCH_PARENT.
+            if (savedWidth == null) originalWidth = cell.layoutParams.width
+            cell.layoutParams = cell.layoutParams.also { it.width = ViewGroup.LayoutParams.MATCH_PARENT }
+        } else if (savedWidth != null) {
+            cell.layoutParams = cell.layoutParams.also { it.width = savedWidth }
+            originalWidth = null
+        }
+    }
+
+    private fun setCropped(cropped: Boolean) {
+        val hierarchy = binding.imageView.hierarchy
+        val savedScaleType = originalScaleType
+        if (cropped) {
+            // An image without a scale type fills its bounds, which is what FIT_XY does.
+            if (savedScaleType == null) originalScaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        } else if (savedScaleType != null) {
+            hierarchy.setActualImageScaleType(savedScaleType)
+            originalScaleType = null
+        }
     }
 
     override val favouriteButton: ImageView get() = binding.favouriteButton
